The group name and remark screen sends whatever is in the text field, exactly as typed. A name made only of spaces is posted as a real name. Re-confirming the current name still notifies the whole group. Re-confirming an untouched remark still costs a request.

Missing intent extras become null. The remark hint can then read "群聊名称：null". The requests go out without any group id.

The screen should:
- ignore leading and trailing spaces;
- refuse a blank group name;
- close quietly when nothing has changed;
- refuse to open without a group id;
- store locally exactly the remark that was sent.

Today `initListener` copies seven extras straight from `mIntent.getStringExtra` into the fields. Any extra the launcher leaves out becomes null. The remark branch builds its hint by concatenation, so a missing name shows as "群聊名称：null".

A missing `groupShortId` goes into both request maps as a null `group_id`. The user can fill in the form and tap confirm, but the request can never work: the server has no way to tell which group is meant. The launcher builds the intent by hand, so a missing extra is a realistic gap rather than a theoretical one.

The confirm button reads `et_name.getText().toString()` and uses it as is. In name mode, `editName` posts it with no check at all. A field holding "   " therefore becomes the group's new name, and an empty field becomes an empty name.

Per the description text shown in name mode, name changes are announced to the other members. So confirming the same name the group already has still sends a pointless notice to everyone.

In remark mode, an unchanged remark also goes to the server and is followed by "修改成功". That tells the user something changed when nothing did.

There is also a mismatch inside the remark flow. The request body takes the text when the request is built. The success callback then reads `et_name` a second time when the response arrives. If the user touches the field while the request is in flight, the local session row gets a different remark from the one the server stored. The existing comment already admits this.

My plan is to clean the input once, at the moment of confirmation, and make every later step use that single value. The rl_ok branch computes a trimmed `input` after the double-click guard. That one string is used for:
- the unchanged checks;
- the blank-name check;
- the comparison with the group name;
- the value handed to `editName(String)` and `updateGroupRemark(String)`.

Both methods stay private and take the text as a parameter. Nothing outside the class calls them; the view binding only calls `onViewClicked`. The remark callback writes that same parameter into `setGroup_remark`, so the local row and the server always agree.

I could have kept the two methods reading `et_name` themselves and only added checks in front of them. That would leave the callback re-reading the field. It would also mean trimming in three places, so passing the value in is the cleaner cut.

For the extras, I add a small helper that returns an empty string when an extra is missing. All seven assignments go through it. After that, the hint, `TextUtils.equals` and the `"2".equals(edit_type)` test never meet null, and the field comment that promised null for missing extras must be corrected.

Right after logging, an empty `groupShortId` shows a short toast and finishes the activity before the form is set up. An empty id is as useless as a null one, so I test with `TextUtils.isEmpty`. Returning early from `initListener` skips the editor-action listener. That is harmless, since the screen is closing, and it is probably safe given that the base class calls `initListener` after binding; that still has to be checked.

In name mode, an empty trimmed input shows "群聊名称不能为空" and keeps the screen open with the text intact, just like a server failure does today. An input equal to `name` simply finishes without a request or a toast. I chose a silent close because the user's intent (keep this name) is already met, and a toast saying the save succeeded would be false.

In remark mode, the order matters:
- First, if the trimmed input equals `group_remark`, the screen closes without a request. This also covers a group with no remark where the user confirms an empty field. That case used to send an empty remark, so the comment in the remark branch that described it needs mending.
- Next comes the existing confirmation when the remark equals the group name. I now require the input to be non-empty. Otherwise, for a group whose name extra is empty, clearing an existing remark would pop up a dialog claiming the remark matches the group name, which reads as nonsense.

A cleared remark, input "" with a non-empty `group_remark`, is still allowed and is sent as an empty string. It is the only way to remove a remark.

Trimming also changes what the name comparison sees. Suppose the group is called "Team", has no remark, and the user types "Team " with a trailing space. Today that differs from the name, so it saves immediately with the space included. With the new lines it becomes "Team", so the confirmation dialog appears, and accepting it sends "Team". The existing example comment ("Team" opens the dialog, "Team A" saves at once) stays true.

A second example: the remark is "Team A" and the user confirms "Team A " after accidentally adding a space. Today that posts "Team A " and shows success. Now the trimmed text matches `group_remark`, so nothing is sent and the screen just closes. In name mode with the name "Team", confirming "   " used to post `group_name` "   ". It now shows the empty-name toast and sends nothing.

The edges I checked:
- `edit_type` missing now behaves as "", which still falls to name mode as before.
- `tv_hint_entry` copies `name`, which is now "" instead of null, into the field. `setText` treated null as empty anyway, so the visible result is the same.
- The dialog's `ok()` captures `input`, which is effectively final, so the lambda-free anonymous class still compiles.
- Declaring `input` inside the `rl_ok` case is legal, because no other case touches it.
- The endpoints, the parameter keys, the fixed `type` of 1, the empty `group_notice` and the "200" success test all stay as they are. So does the stored session lookup by "group", `personId` and `im_id`.

A test should cover these cases:
- A blank name sends no request and keeps the activity alive.
- Confirming the current name or the current remark finishes without a request.
- Surrounding spaces are stripped from what is posted.
- A cleared remark is still posted as "" without a dialog.
- The remark written to the session row equals the posted value, even if the field changes before the response.
- Launching without `groupShortId` finishes immediately.
- Launching without `name` shows "群聊名称：" with nothing after it rather than "null".

@@ -66,8 +66,8 @@
     TextView tv_hint_entry;
 
     /**
-     * These start empty but are overwritten in initListener by getStringExtra, which yields null
-     * for any extra missing from the intent.
+     * These start empty and are refilled in initListener from the launching intent; an extra
+     * that is missing comes back as an empty string rather than null.
      */
     String groupShortId = "";
     String name = "";
@@ -91,16 +91,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initListener() {
-        // Every value the click handler and both requests use comes from these extras.
-        groupShortId = mIntent.getStringExtra("groupShortId");
-        name = mIntent.getStringExtra("name");
-        group_remark = mIntent.getStringExtra("group_remark");
-        edit_type = mIntent.getStringExtra("edit_type");
-        group_person_id = mIntent.getStringExtra("group_person_id");
-        im_id = mIntent.getStringExtra("im_id");
-        personId = mIntent.getStringExtra("personId");
+        // Every value the click handler and both requests use comes from these extras. Missing
+        // extras become empty strings so the hint and the comparisons below never see null.
+        groupShortId = getStringExtraOrEmpty("groupShortId");
+        name = getStringExtraOrEmpty("name");
+        group_remark = getStringExtraOrEmpty("group_remark");
+        edit_type = getStringExtraOrEmpty("edit_type");
+        group_person_id = getStringExtraOrEmpty("group_person_id");
+        im_id = getStringExtraOrEmpty("im_id");
+        personId = getStringExtraOrEmpty("personId");
         LogUtils.d("===", "---groupShortId-------------------: " + groupShortId);
-        // Only the exact string "2" selects remark mode. A null or any other edit_type falls
+        // Without a group id neither endpoint can tell which group to change, so the screen
+        // closes instead of offering a form that can never be saved.
+        if (TextUtils.isEmpty(groupShortId)) {
+            NToast.shortToast(this, "群聊信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        // Only the exact string "2" selects remark mode. An empty or any other edit_type falls
         // through to name editing.
         if ("2".equals(edit_type)) {
             ll_hint.setVisibility(View.VISIBLE);
@@ -108,7 +116,7 @@
             tv_detail.setText("群聊的备注仅\u2f83\u2f30可\u2ec5");
             tv_title.setText("备注");
             // When there is no existing remark the field stays empty and only the hint shows.
-            // Confirming without typing then sends an empty remark.
+            // Confirming without typing then leaves the remark as it is and just closes.
             if (TextUtils.isEmpty(group_remark)) {
                 et_name.setHint("备注");
             } else {
@@ -131,6 +139,15 @@
             AppKeyBoardMgr.hideKeybord(et_name);
             return false;
         });
+    }
+
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when it is missing.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = mIntent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
 
@@ -146,11 +163,19 @@
                 if (NoDoubleClickUtils.isFastClick_OneS()) {
                     return;
                 }
+                // Leading and trailing spaces are dropped before anything is compared or sent, so
+                // "Team " counts as "Team" and a field holding only spaces counts as empty.
+                String input = et_name.getText().toString().trim();
                 if ("2".equals(edit_type)) {
+                    // An unchanged remark needs no request; the screen just closes.
+                    if (TextUtils.equals(input, group_remark)) {
+                        finish();
+                        return;
+                    }
                     // Example: in a group named "Team", typing "Team" as the remark opens the
                     // confirmation dialog, while "Team A" saves at once. Cancel only closes the
-                    // dialog, with nothing saved.
-                    if (TextUtils.equals(et_name.getText().toString(), name)) { //备注与群聊名称相同时先确认
+                    // dialog, with nothing saved. Clearing the remark never asks.
+                    if (!TextUtils.isEmpty(input) && TextUtils.equals(input, name)) { //备注与群聊名称相同时先确认
                         CustomBaseDialog tipDialog = new CustomBaseDialog(this, "", "确认", "取消", "您设置的备注与当前群聊名称相同，\n" +
                                 "确定修改", "12");
                         tipDialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
@@ -162,16 +187,26 @@
                             @Override
                             public void ok() {
                                 tipDialog.dismiss();
-                                updateGroupRemark();
+                                updateGroupRemark(input);
                             }
                         });
                         tipDialog.show();
                     } else {
-                        updateGroupRemark();
+                        updateGroupRemark(input);
                     }
                 } else {
+                    // A group needs a name, so a blank one is refused and the screen stays open.
+                    if (TextUtils.isEmpty(input)) {
+                        NToast.shortToast(this, "群聊名称不能为空");
+                        return;
+                    }
+                    // Resending the current name would only notify the group for nothing.
+                    if (TextUtils.equals(input, name)) {
+                        finish();
+                        return;
+                    }
                     // Name changes are sent without a confirmation step.
-                    editName();
+                    editName(input);
                 }
                 break;
             case R.id.tv_hint_entry:
@@ -188,12 +223,12 @@
     /**
      * 修改群名称
      */
-    private void editName() {
+    private void editName(String groupName) {
         // Sends the group id, the new name, an empty group_notice and a fixed type of 1 to an
         // endpoint whose path covers both name and notice.
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", groupShortId);
-        map.put("group_name", et_name.getText().toString());
+        map.put("group_name", groupName);
         map.put("group_notice", "");
         map.put("type", 1);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/setGroupNameNotice", map, new ResponseCallback<Response>(this) {
@@ -215,12 +250,12 @@
     /**
      * 修改备注
      */
-    private void updateGroupRemark() {
+    private void updateGroupRemark(String remark) {
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", groupShortId);
-        // The text is read when the request is built; after the dialog, this is the same text that
-        // was compared with the name.
-        map.put("group_remark", et_name.getText().toString());
+        // The trimmed text checked on the confirm button is passed in, so the comparison, the
+        // request and the stored remark all use the same value.
+        map.put("group_remark", remark);
         map.put("group_person_id", group_person_id);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/updateGroupRemark", map, new ResponseCallback<Response>(this) {
             @Override
@@ -235,9 +270,9 @@
                         // and group id into it, so updateBind writes the new remark to that same
                         // session.
                         DaoSessionList daoSessionList = new DaoSessionList(daoSessions.getSession_id());
-                        // et_name is read again inside the callback, so this stores whatever the
-                        // field holds when the response arrives.
-                        daoSessionList.setGroup_remark(et_name.getText().toString());
+                        // Stores the remark that was sent, even if the field changed while the
+                        // request was in flight.
+                        daoSessionList.setGroup_remark(remark);
                         daoSessionList.setLogin_user_id(daoSessions.getLogin_user_id());
                         daoSessionList.setGroup_id(daoSessions.getGroup_id());
                         SessionListDao.updateBind(daoSessionList);
